The content lambda's invoke method is hard to follow. Before it knows which kind it is drawing, it pulls three Object fields into locals that mean one thing for the event card and something quite different for the tab row. The tab row shares almost nothing with the card, yet it is tangled into the same method, and the two fading blocks each spell out the same fade timings. Untangle this so each kind handles only its own data and the fade timing is stated once. Nothing drawn, remembered or accepted by the constructors should change for existing callers.

The trouble starts at the top of invoke. After reading kind, the method copies onEvent, activity and items into locals of type Object, named exactly like the fields they come from. It also fetches the empty marker and isExpanded. Only then does it switch. Every branch therefore begins with three untyped values whose real meaning depends on a decision not yet taken.

That meaning differs a lot. For kinds 0 and 1 the three values are a List, a MainActivity and a Function1. For kind 2 they are three MutableState objects that the seven-argument constructor stores in the same fields. The casts are correct today, but a reader of the default branch has to hold in mind that a local called activity is a state holder there.

The default branch makes this worse with its own locals, mutableState4 through mutableState9, which say nothing about what each state is for. I know that the Kotlin code in HistoryScreenKt calls the seven-argument constructor with reduceMotion, selectedTab, remoteOpen, subPage, detailRecordId, vehiclePage and profilePage, in that order. Those are good names for the six states, and they map directly onto selectedState, visibleState, titleState, items, activity and onEvent.

The second awkward spot is the pair of fading blocks in kind 1. The first block names its enter duration and its two transitions, while the second writes the same fadeIn and fadeOut expressions inline. The numbers are 180 and 140, or 0 when isExpanded is true, and each appears twice. Anyone tuning the fade has to find both copies, and missing one would make two neighbouring blocks animate differently.

I considered changing the fields themselves, giving each meaning its own typed field. That would be the cleanest shape, but items, activity and onEvent are public, and other code may read them. Splitting the tab row into a separate class has a similar problem: the seven-argument constructor is called from Kotlin and has to keep producing this class. So the fields and both constructors stay as they are, and the untangling happens inside.

What I settle on is a private drawTabRow that takes only the Composer, and a private drawFadingBlock that takes the scope, a visibility flag, the body, the Composer and the flags. The default branch becomes a call to the first followed by returning unit. Kinds 0 and 1 cast straight from this.items, this.activity and this.onEvent, so no Object local is left above the switch.

I leave kind 0 inline. It is a thin wrapper whose three casts exist only to hand the same values on, and moving it would relocate lines without making anything clearer. Kind 1 also keeps its branch, because its trouble is the repeated fade setup and not its position. The empty marker moves into kind 1 as a local beside its casts, and drawTabRow asks Composer.Companion.getEmpty() for it at the one comparison where it is needed.

The delicate part is the composer, because its calls are positional. The present default branch calls changed on selectedState, then visibleState, then titleState, then the states from items, activity and onEvent, and afterwards reads rememberedValue. It looks shuffled, because changed3 sits in the middle of the last expression, but evaluation still goes in that order. The new single expression has to keep the same sequence and must use the non-short-circuit operator, so that all six calls happen on every pass. With a logical or, an early true would skip later calls and shift the slots.

The fading blocks need the same care. The lambda for the first block is built through Strings.composableLambda before the first animation call, and the second lambda before the second call. Passing each lambda as an argument to drawFadingBlock keeps that interleaving, and the keys 521593423 and -925234618 stay with their bodies. The transitions are now created after the lambda instead of before it, but they take no Composer, so nothing positional moves. I add no group around either helper, since that would alter the structure the composer sees.

Take isExpanded false with titleState holding a string and selectedState true. Under the present lines the first block gets a visible flag of true, a fade in of 180 and a fade out of 140, and the second gets the same pair from its inline copy. Under the new lines both calls reach drawFadingBlock, which computes 180 and 140 each time. With isExpanded true, both versions yield 0 for every duration. If changedFlags is 4, the shared flags are 1572868 in both versions, because the mask and the constant are untouched.

For the tab row, take a first composition. No selector has been stored, so rememberedValue returns the empty marker and both versions build a TabSelector with the six states in the same order and store it. On a later pass where changed reports false six times, both reuse the stored object and hand it to tabRow with the Tab just read and isExpanded. If one state, say the one held in items, reports a change, both build a new selector.

One failure mode deserves a thought. The Tab cast on the value of selectedState stays unguarded, as it is now, and still runs before any changed call. The three casts to MutableState also run first in drawTabRow, so a wrongly typed field fails at the same early point. The default label stays too, so a kind other than 0 or 1 still lands in the tab row exactly as before.

Two comments need attention. The constructor comment says kind 2 casts the fields back to MutableState, and it is more useful if it points at the method that does so. The class comment should say that each kind does its own casting and where the tab row and the fades live. The remark that kind 2 ignores obj and obj3 and makes no skip check is still true, and it belongs above drawTabRow.

A test worth having would drive kind 2 with a recording Composer and pin the order of the six changed calls, followed by rememberedValue, along with reuse of the selector when nothing changes. For kind 1 it would check that both blocks receive equal fade durations for isExpanded true and false. I would also compile the Kotlin caller and ScreenLaunchTask, which both construct this class, though the constructor signatures are not touched.

@@ -5,7 +5,8 @@
  * fade transitions whose flags come from titleState and selectedState. Kind 2, built by the
  * seven-argument constructor, reads the current Tab and draws a tab row with a remembered
  * TabSelector. The Object fields items, activity and onEvent hold a list, a MainActivity and a
- * Function1 for kinds 0 and 1, but three MutableStates for kind 2.
+ * Function1 for kinds 0 and 1, but three MutableStates for kind 2, so each kind casts them for
+ * itself. Kind 2 draws in drawTabRow, and both fading blocks of kind 1 go through drawFadingBlock.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
 
     /**
      * Always builds kind 2. The last three states go into the Object fields items, activity and
-     * onEvent, and kind 2 casts them back to MutableState.
+     * onEvent, and drawTabRow casts them back to MutableState.
      */
     public VehicleEventContent(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.kind = 2;
@@ -73,19 +74,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        // The empty marker shows that a remembered slot has never been filled, so callbacks are
-        // built on first composition.
-        Object emptyMarker = Composer.Companion.getEmpty();
-        boolean z = this.isExpanded;
         Unit unit = Unit.INSTANCE;
-        Object onEvent = this.onEvent;
-        Object activity = this.activity;
-        Object items = this.items;
         switch (i) {
             case 0: {
-                List list = (List) items;
-                MainActivity mainActivity = (MainActivity) activity;
-                Function1 function1 = (Function1) onEvent;
+                List list = (List) this.items;
+                MainActivity mainActivity = (MainActivity) this.activity;
+                Function1 function1 = (Function1) this.onEvent;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Integer) obj3).intValue();
                 // Skips only when the flags have bit 16 set and bit 1 clear and the composer
@@ -102,9 +96,12 @@
                 return unit;
             }
             case 1: {
-                List list = (List) items;
-                MainActivity mainActivity = (MainActivity) activity;
-                Function1 function1 = (Function1) onEvent;
+                List list = (List) this.items;
+                MainActivity mainActivity = (MainActivity) this.activity;
+                Function1 function1 = (Function1) this.onEvent;
+                // The empty marker shows that a remembered slot has never been filled, so callbacks
+                // are built on first composition.
+                Object emptyMarker = Composer.Companion.getEmpty();
                 // Only kind 1 reads obj, as the ColumnScope the blocks below are placed in.
                 ColumnScope contentScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -163,53 +160,62 @@
                     // True when titleState holds any non-null string; it is the flag passed with
                     // the first block.
                     boolean z2 = ((String) mutableState.getValue()) != null;
-                    // isExpanded true makes every fade duration 0; otherwise fades take 180 in and
-                    // 140 out.
-                    int enterDuration = z ? 0 : 180;
-                    Easing easing = Easings.DEFAULT;
-                    EnterTransition enterSpec = Transitions.fadeIn(Tween.tween(enterDuration, 0, easing, 2), 2);
-                    ExitTransition exitSpec = Transitions.fadeOut(Tween.tween(z ? 0 : 140, 0, easing, 2), 2);
-                    ComposableLambda composableLambda = Strings.composableLambda(521593423, new ToggleContent(mainActivity, function1, mutableState, 0), composer2);
                     // Keeps only the scope's change bits (mask 14) and adds a fixed constant; both
                     // blocks share these flags.
                     int flags = (changedFlags & 14) | 1572864;
-                    androidx.compose.animation.a.b(contentScope, z2, null, enterSpec, exitSpec, null, composableLambda, composer2, flags);
+                    drawFadingBlock(contentScope, z2, Strings.composableLambda(521593423, new ToggleContent(mainActivity, function1, mutableState, 0), composer2), composer2, flags);
                     // The second block follows selectedState and wraps a MaintenanceComposables
                     // body built with mode 5.
-                    androidx.compose.animation.a.b(contentScope, ((Boolean) mutableState3.getValue()).booleanValue(), null, Transitions.fadeIn(Tween.tween(z ? 0 : 180, 0, easing, 2), 2), Transitions.fadeOut(Tween.tween(z ? 0 : 140, 0, easing, 2), 2), null, Strings.composableLambda(-925234618, new MaintenanceComposables(mainActivity, mutableState3, function1, mutableState2, 5), composer2), composer2, flags);
+                    drawFadingBlock(contentScope, ((Boolean) mutableState3.getValue()).booleanValue(), Strings.composableLambda(-925234618, new MaintenanceComposables(mainActivity, mutableState3, function1, mutableState2, 5), composer2), composer2, flags);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
                 return unit;
             }
-            // Kind 2 ignores obj and obj3 and makes no skip check, so it draws on every
-            // invocation.
             default: {
-                MutableState mutableState4 = (MutableState) items;
-                MutableState mutableState5 = (MutableState) activity;
-                MutableState mutableState6 = (MutableState) onEvent;
-                Composer composer3 = (Composer) obj2;
-                MutableState mutableState7 = this.selectedState;
-                // selectedState must hold a Tab; any other type fails on this cast.
-                Tab tab = (Tab) mutableState7.getValue();
-                boolean changed2 = composer3.changed(mutableState7);
-                MutableState mutableState8 = this.visibleState;
-                boolean changed3 = changed2 | composer3.changed(mutableState8);
-                MutableState mutableState9 = this.titleState;
-                // TabSelector is rebuilt when composer.changed reports any of the six states, or
-                // on first composition; otherwise the remembered selector is reused.
-                boolean changed4 = composer3.changed(mutableState9) | changed3 | composer3.changed(mutableState4) | composer3.changed(mutableState5) | composer3.changed(mutableState6);
-                Object rememberedValue2 = composer3.rememberedValue();
-                if (changed4 || rememberedValue2 == emptyMarker) {
-                    TabSelector tabSelector = new TabSelector(mutableState7, mutableState8, mutableState9, mutableState4, mutableState5, mutableState6);
-                    composer3.updateRememberedValue(tabSelector);
-                    rememberedValue2 = tabSelector;
-                }
-                // Passes the Tab read in this composition and isExpanded, with the selector as the
-                // tab callback.
-                HistoryScreenKt.tabRow(tab, z, (Function1) rememberedValue2, composer3, 0);
+                drawTabRow((Composer) obj2);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws kind 2. It needs only the composer and makes no skip check, so it draws on every
+     * invocation.
+     */
+    private void drawTabRow(Composer composer) {
+        MutableState selectedTab = this.selectedState;
+        MutableState remoteOpen = this.visibleState;
+        MutableState subPage = this.titleState;
+        MutableState detailRecordId = (MutableState) this.items;
+        MutableState vehiclePage = (MutableState) this.activity;
+        MutableState profilePage = (MutableState) this.onEvent;
+        // selectedState must hold a Tab; any other type fails on this cast.
+        Tab tab = (Tab) selectedTab.getValue();
+        // TabSelector is rebuilt when composer.changed reports any of the six states, or on first
+        // composition; otherwise the remembered selector is reused. All six calls must run, in
+        // this order, on every pass.
+        boolean changed = composer.changed(selectedTab) | composer.changed(remoteOpen) | composer.changed(subPage) | composer.changed(detailRecordId) | composer.changed(vehiclePage) | composer.changed(profilePage);
+        Object selector = composer.rememberedValue();
+        if (changed || selector == Composer.Companion.getEmpty()) {
+            selector = new TabSelector(selectedTab, remoteOpen, subPage, detailRecordId, vehiclePage, profilePage);
+            composer.updateRememberedValue(selector);
+        }
+        // Passes the Tab read in this composition and isExpanded, with the selector as the tab
+        // callback.
+        HistoryScreenKt.tabRow(tab, this.isExpanded, (Function1) selector, composer, 0);
+    }
+
+    /**
+     * Draws one block of kind 1 that fades in and out with visible. isExpanded true makes both
+     * fade durations 0; otherwise fades take 180 in and 140 out.
+     */
+    private void drawFadingBlock(ColumnScope contentScope, boolean visible, ComposableLambda body, Composer composer, int flags) {
+        int enterDuration = this.isExpanded ? 0 : 180;
+        int exitDuration = this.isExpanded ? 0 : 140;
+        Easing easing = Easings.DEFAULT;
+        EnterTransition enterSpec = Transitions.fadeIn(Tween.tween(enterDuration, 0, easing, 2), 2);
+        ExitTransition exitSpec = Transitions.fadeOut(Tween.tween(exitDuration, 0, easing, 2), 2);
+        androidx.compose.animation.a.b(contentScope, visible, null, enterSpec, exitSpec, null, body, composer, flags);
+    }
 }
